Renaming a traceable category can leave the data broken when the database fails partway. Today the old category row is deleted first. Only then is the new row added and the part records moved. If the add fails, the category is gone while its parts still point at the old ID. If moving the parts fails, the new category exists but the parts still reference the deleted one. A rename should either complete fully or leave the old category and its parts as they were. The caller should still get the same wrapped database error.

The execute method checks that the old ID exists and that the new ID is not already taken. The taken check only applies on a real rename. It then always does the same three things in the same order. It deletes the row for `oldId` and adds the row from `traceableCategories`. When the IDs differ ignoring case, it calls `updatePartTraceableCategoryID(oldId, newId)`. Any `DBAccessException` thrown along the way is wrapped into a `BizException` with "TRACEABLE_CATEGORIES", and nothing that already ran is reverted.

On a rename that order is the worst one possible. The only step that destroys data, the delete of the old row, runs first. Everything that follows can fail with the old row already gone. I have no call in this class that reads the old row back, so once it is deleted its contents cannot be restored here. The fix is to change the order so that the destructive step runs last and every earlier step has a simple inverse.

Take old "A1" renamed to "B2", where the add fails, for example on a constraint. Today A1 is deleted, B2 never appears, and parts still say A1. The caller gets a `BizException` but the category has vanished. If instead the part move fails, B2 exists, A1 is gone, and the parts reference a category that no longer exists. With the new order, B2 is added first. If that fails, nothing has changed at all. If the part move fails, B2 is deleted again and A1 is untouched. If the final delete of A1 fails, the parts are moved back from B2 to A1 and B2 is deleted. Either way the caller ends up with exactly the state it had before the call.

Adding first only works because the new ID is known to be free. The existing check rejects a rename whose new ID already exists, and that check runs before any writes. So inserting B2 while A1 still exists cannot collide. The present code deletes A1 while parts still reference it, so there is probably no foreign key that would stop that. With the new order, parts are always moved to a row that already exists, so the sequence would also survive such a constraint if one is added later.

The unchanged-ID path is different. With the same key the row has to be removed before the same key can be inserted again, so delete-then-add stays as it is. I leave that branch alone. Making it safe would need either a read of the old row or an update call on the DAO, and I have neither here. The task therefore only promises the guarantee for renames, and the same-ID branch keeps exactly its current behaviour.

I pull the rename into its own private method that returns the added value object, and the undo into a second private method. Inlining it would turn execute into nested try blocks inside the existing try. The rename method records whether the part move already succeeded. That way the undo knows whether to move the parts back before deleting the new row. After undoing, it rethrows the original `DBAccessException` unchanged. Execute's existing catch then wraps it exactly as before, and the caller still sees `BizException(ex, "TRACEABLE_CATEGORIES")`. Catching and wrapping inside the helper would have duplicated that wrapping and risked a different message.

If the undo itself hits a database error, I log it at error level with both IDs and swallow it, so the original failure is what propagates. The original cause is the more useful one to report, and the log tells an operator that manual cleanup may be needed. I considered surfacing the undo failure instead, but that would hide why the rename failed to begin with. I declare `BizException` on both helpers. I cannot be sure the DAO methods throw only `DBAccessException`, and execute already declares `BizException`, so nothing a DAO call might throw becomes a compile problem.

The rename decision is now computed once as `isRename`, with the same `equalsIgnoreCase(oldId)` test as today. The taken-ID check and the branch therefore agree by construction. I compute it after the old-ID existence check, not together with the two existence lookups. That keeps the current order of failures: a missing old ID still produces the CATEGORY_ID_NOT_EXIST business error before the taken check on the new ID runs. The comment about old "A1" and new "a1" still holds. That pair is not a rename, so it passes the taken check and goes down the delete-then-add branch, as today. I extend the comment to say so. The old comments about the delete-then-add order and about parts moving only on rename describe the new branches, so I rewrite them where the branches are. The file header also promised "deletes the old row, adds the new one and, on a rename, moves part records", which is no longer the rename order, so I correct it.

There are a few edge cases to note. `updatePartTraceableCategoryID` is probably a single statement, so it either moves all parts or none. If so, a failure there leaves nothing to move back, which matches `isPartsMoved` still being false. Moving parts back from the new ID to the old one moves every part carrying the new ID. Because that ID did not exist before the call, the only such parts should be the ones just moved. Orphaned parts pointing at a nonexistent new ID would be swept along, which seems acceptable. The return value is still the object returned by `addTraceableCategories`, now captured inside the helper, so successful callers see no difference.

The one visible change on success is the order of database calls for a rename: add, move, delete instead of delete, add, move. A database trigger or audit log keyed on that order would notice. Nothing in the result or the exception texts changes.

A test should use a DAO that fails on a chosen call. With the add failing, it checks that A1 still exists, parts still reference it, and no extra calls ran. With the part move failing, it checks that B2 was deleted and A1 kept its row. With the final delete of A1 failing, it checks that parts were moved back to A1 and B2 removed. Each case must surface as a `BizException` wrapping the original database error. An undo failure should be logged while the first error is still the one reported. A same-ID update, including "A1" versus "a1", must still delete then add without touching parts.

@@ -1,8 +1,10 @@
 /*
  * Replaces a traceable category, possibly under a new ID. The constructor trims and upper-cases
  * the old ID and appends checkers and upper-casing filters for the new value object. Execute then
- * verifies both IDs, deletes the old row, adds the new one and, on a rename, moves part records to
- * the new ID.
+ * verifies both IDs. When the ID is unchanged it deletes the old row and adds the new one. On a
+ * rename it adds the new row first, moves part records to the new ID and only then deletes the old
+ * row; if a later step fails, the steps already done are undone so the old category and its parts
+ * stay as they were.
  */
 package bb.biz.eng.executer;
 
@@ -74,10 +76,10 @@
 			}
 
 			// A new ID that is already taken is an error only on a real rename, and the test
-			// ignores case, so old "A1" with new "a1" passes.
-			if (isNewIdExist
-					&& !traceableCategories.getCategoryId()
-							.equalsIgnoreCase(oldId)) {
+			// ignores case, so old "A1" with new "a1" passes and is handled as the same ID.
+			boolean isRename = !traceableCategories.getCategoryId()
+					.equalsIgnoreCase(oldId);
+			if (isNewIdExist && isRename) {
 				logger.debug("## Add CATEGORY_ID "
 						+ traceableCategories.getCategoryId() + " has exist.");
 				throw new BizException(traceableCategories.getCategoryId()
@@ -86,14 +88,15 @@
 								.getCategoryId());
 			}
 
-			// The update is a delete followed by an add, so an unchanged ID is removed and
-			// inserted again.
-			dao.deleteTraceableCategories(oldId);
-			result = dao.addTraceableCategories(traceableCategories);
-			// Only a rename rewrites part references; for example, parts on "A1" move to "B2".
-			if (!traceableCategories.getCategoryId().equalsIgnoreCase(oldId)) {
-				dao.updatePartTraceableCategoryID(oldId, traceableCategories
-						.getCategoryId());
+			if (isRename) {
+				// A rename adds the new row before anything is removed, so a failure at any
+				// step can be undone without losing the old category; for example, parts on
+				// "A1" move to "B2" and "A1" is deleted last.
+				result = renameTraceableCategories(dao);
+			} else {
+				// With an unchanged ID the row is removed and inserted again.
+				dao.deleteTraceableCategories(oldId);
+				result = dao.addTraceableCategories(traceableCategories);
 			}
 		} catch (DBAccessException ex) {
 			// Only database failures are wrapped here; the business errors thrown above propagate
@@ -102,4 +105,45 @@
 		}
 		return result;
 	}
+
+	/*
+	 * Renames the category in three steps: add the new row, move the part records from the old ID
+	 * to the new one, then delete the old row. A DBAccessException at any step undoes the steps
+	 * already done and is thrown again, so execute wraps it as before.
+	 */
+	private TraceableCategoriesVO renameTraceableCategories(TraceableDao dao)
+			throws DBAccessException, BizException {
+		String newId = traceableCategories.getCategoryId();
+		TraceableCategoriesVO added = dao
+				.addTraceableCategories(traceableCategories);
+		boolean isPartsMoved = false;
+		try {
+			dao.updatePartTraceableCategoryID(oldId, newId);
+			isPartsMoved = true;
+			dao.deleteTraceableCategories(oldId);
+		} catch (DBAccessException ex) {
+			logger.debug("## Rename CATEGORY_ID " + oldId + " to " + newId
+					+ " failed, undoing.");
+			undoRename(dao, newId, isPartsMoved);
+			throw ex;
+		}
+		return added;
+	}
+
+	/*
+	 * Moves the part records back to the old ID if they were moved, then deletes the new row. A
+	 * failure here is only logged, so the error that stopped the rename is the one reported.
+	 */
+	private void undoRename(TraceableDao dao, String newId,
+			boolean isPartsMoved) throws BizException {
+		try {
+			if (isPartsMoved) {
+				dao.updatePartTraceableCategoryID(newId, oldId);
+			}
+			dao.deleteTraceableCategories(newId);
+		} catch (DBAccessException undoEx) {
+			logger.error("## Undo rename CATEGORY_ID " + oldId + " to " + newId
+					+ " failed.", undoEx);
+		}
+	}
 }
